The video player tests cover only the first forward swipe with the default two-video answer. Nothing checks that the second video's title actually appears after paging, or that paging back to the first video works. Nothing covers an album with a single video, where a drag must not move the pager. Nothing covers a link that carries no album, where the detail request must still be well formed. The error case also never checks that no video is fetched after a failed answer. These behaviours should be pinned, so that a regression in paging or request building fails a test.

The class drives the activity against a mock server. The server answers the videoDetail path with whatever string sits in the detail field and logs every path. The detail string is written out by hand in setUp as one concatenated literal holding two entries, 12 and 13. Their video URLs point back at the same server through server.url("/v/12.mp4") and server.url("/v/13.mp4"). Any test wanting a different list has to hand-write another JSON blob, and the only other body in the file is the failure answer in the toast test.

That shape explains why the tests stop where they do. The paging test proves that a left drag moves the pager from 0 to 1 once swiping is enabled, and that video 13 is then requested. It never looks at what the new page shows. It also never drags the other way. The single swipeLeft helper hard-codes a drag from 90% to 10% of the width in ten moves of 8%, so a rightward drag would mean duplicating the whole method.

The lack of a list builder has a second cost: a one-video album is awkward to test. Yet that case matters. A ViewPager with one page must stay put under a full-width drag. It should also request only that one video, just as the first test pins exactly two requests for the detail plus video 12.

The open() helper always builds an intent with contentId 12 and albumId 3. The first test's comment says info_cat_id and type are "sent empty", because the intent never carries them. It follows that an absent album should be sent as an empty album_id too, instead of breaking the query. Nothing checks that today, because open() cannot build an intent without the album.

I take the smallest structure that opens these cases, then add the cases. First, two builders for the detail body. One, video(id, title), produces a single list entry whose video_url is server.url("/v/" + id + ".mp4"). The other, videos(entries...), wraps entries in the success envelope with String.join. With these, setUp's default becomes videos(video("12", "江边晨跑"), video("13", "老街早市")). It must serialize to exactly the string it replaces: the same keys in the same order and the same URLs. So the existing tests see byte-for-byte the same answer. Tests that replace detail before open can now write a one-video list in a single line.

Second, open() gains an overload taking an Intent. The no-argument open() keeps its name and its extras ("12" and "3") and simply delegates, so every existing call behaves as before. The missing-album test passes an intent with only contentId.

Third, swipeLeft becomes a thin wrapper over drag(pager, from, to). drag keeps the same timing: DOWN at t, MOVE events at t + i*10 for i from 1 to 10, UP at t + 110. Its step is width*(to - from)/10. For swipeLeft, drag(0.9f, 0.1f) gives a step of width*(-0.8)/10 = -0.08*width. That is exactly the 8% leftward move the current loop subtracts, so the end point is again 10% of the width. swipeRight is drag(0.1f, 0.9f): the mirrored gesture, with a step of +0.08*width. The doc comment on the helper now states both directions, since its present wording describes only the left one.

Fourth, a titlesShown(pager) helper walks the pager's children. It collects the text of every R.id.title it finds. I avoid mapping a child index to a page position. ViewPager does not promise that its child order follows adapter order, so asserting that the list contains "老街早市" after the swipe is the honest check. The first test keeps its stricter getChildAt(0) assertion, since page 0 is the first page added at that point and I drop no check.

With those pieces the cases follow. The paging test, after waiting for /v/13.mp4, now also asserts that 老街早市 is among the titles shown, so the second page is proven to be the served second entry. A new test swipes left, waits for video 13, then swipes right and expects getCurrentItem() back at 0 with 江边晨跑 still among the titles. I deliberately do not assert whether /v/12.mp4 is fetched a second time; that depends on caching inside the player, which this class does not constrain.

A single-video test sets detail to videos(video("12", "江边晨跑")) before open. It waits for a count of 1 and the /v/12.mp4 request. Then it swipes left and expects the pager still on 0, with exactly two requests logged, the detail and video 12. It is the one-page counterpart of the first test's size check.

The missing-album test opens with only contentId and waits for the first request. Under the present open() this case cannot be built. Under the new lines it expects "/mag/livevideo/v1/Video/videoDetail?content_id=12&album_id=&info_cat_id=&type=". That is the same format as the first test, with album_id empty in the same way the other two absent parameters are.

The toast test gets one sharpening assertion. After the failure toast appears, the log should hold only the detail request, a size of 1. A failed answer has no list, so no video URL exists to fetch. This matches the reasoning that already pins exactly two requests in the success case. It would catch a player that starts fetching something after a failed answer.

Edge cases: the single-video test relies on detail being read at request time, which the field's comment already promises, so setting it before open is enough. drag uses the pager's real width and height just as before. If Robolectric lays the pager out at zero width, both directions degrade in the same way the current helper would, and the existing paging assertions already depend on a non-zero width. The class doc comment says every test opens content 12 of album 3. That is already untrue of the link test, and the missing-album test departs from it too, so I reword it to name the new cases and the one exception.

Nothing here touches the activity, the URL scheme or the server protocol. The detail JSON keys and endpoint path are unchanged. Only the test's way of writing them and the set of behaviours it pins grow.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoPlayActivity against a MockWebServer that TestServer registers as Net's server. The
  * dispatcher answers the videoDetail endpoint with the JSON in detail, answers every other path
- * with 404, and logs each path in arrival order. Each test opens content 12 of album 3 and waits
- * for the pager to fill. It then checks the request log, the page titles, the error toast,
- * swiping, the navigator bar, full screen and the videoContent link.
+ * with 404, and logs each path in arrival order. Most tests open content 12 of album 3 and wait
+ * for the pager to fill; one opens content 12 with no album at all. They then check the request
+ * log, the page titles, the error toast, swiping in both directions, a one-video album, the
+ * navigator bar, full screen and the videoContent link.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -59,7 +60,7 @@
     private final List<String> requests = new ArrayList<>();
     /**
      * The videoDetail body is read when each request arrives, so a test may replace it before
-     * open.
+     * open, for instance with a list built from videos and video.
      */
     private String detail;
 
@@ -75,30 +76,68 @@
         });
         // The video URLs point back to this server. Fetching a file shows up in requests and gets
         // a 404, which is enough for tests that only check what was requested.
-        detail = "{\"success\":true,\"list\":["
-                + "{\"video_content_id\":\"12\",\"title\":\"江边晨跑\",\"video_url\":\"" + server.url("/v/12.mp4") + "\"},"
-                + "{\"video_content_id\":\"13\",\"title\":\"老街早市\",\"video_url\":\"" + server.url("/v/13.mp4") + "\"}]}";
+        detail = videos(video("12", "江边晨跑"), video("13", "老街早市"));
+    }
+
+    /** One list entry whose video file is served, with a 404, from /v/{id}.mp4 on this server. */
+    private String video(String id, String title) {
+        return "{\"video_content_id\":\"" + id + "\",\"title\":\"" + title + "\",\"video_url\":\""
+                + server.url("/v/" + id + ".mp4") + "\"}";
+    }
+
+    /** A successful videoDetail answer listing the given entries in order. */
+    private static String videos(String... entries) {
+        return "{\"success\":true,\"list\":[" + String.join(",", entries) + "]}";
     }
 
     private VideoPlayActivity open() {
-        Intent intent = new Intent().putExtra("contentId", "12").putExtra("albumId", "3");
+        return open(new Intent().putExtra("contentId", "12").putExtra("albumId", "3"));
+    }
+
+    private VideoPlayActivity open(Intent intent) {
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
     /**
-     * Drags at mid-height from 90% of the pager's width to 10%, in ten moves of 8% spaced 10 ms
-     * apart, with UP at t+110. ViewPager treats this as a left swipe toward the next page.
-     */
-    private static void swipeLeft(View pager) {
+     * Drags at mid-height from the fraction from of the pager's width to the fraction to, in ten
+     * equal moves spaced 10 ms apart, with UP at t+110.
+     */
+    private static void drag(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** From 90% of the width to 10%, in moves of 8%: a left swipe toward the next page. */
+    private static void swipeLeft(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** From 10% of the width to 90%, in moves of 8%: a right swipe toward the previous page. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * The titles of every page the pager currently holds. ViewPager keeps no promise about the
+     * order of its children, so tests check membership rather than positions.
+     */
+    private static List<String> titlesShown(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -122,6 +161,17 @@
         open();
         Async.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        // A failed answer has no list, so nothing but the detail is requested.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void missingAlbumIsSentEmpty() {
+        // A link with no album still builds a well-formed detail request, with album_id sent empty
+        // like info_cat_id and type.
+        open(new Intent().putExtra("contentId", "12"));
+        Async.await(() -> !requests.isEmpty());
+        assertEquals("/mag/livevideo/v1/Video/videoDetail?content_id=12&album_id=&info_cat_id=&type=", requests.get(0));
     }
 
     @Test
@@ -139,6 +189,8 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         Async.await(() -> requests.contains("/v/13.mp4"));
+        // The page swiped to shows the second video served.
+        assertTrue(titlesShown(pager).contains("老街早市"));
 
         View bar = activity.findViewById(R.id.navigator_bar);
         activity.setNavigatorBarVisible(false);
@@ -153,6 +205,37 @@
     }
 
     @Test
+    public void swipingRightReturnsToTheFirstVideo() {
+        VideoPlayActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Async.await(() -> pager.getAdapter().getCount() == 2);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        Async.await(() -> requests.contains("/v/13.mp4"));
+        // The opposite drag brings back the first video's page.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(titlesShown(pager).contains("江边晨跑"));
+    }
+
+    @Test
+    public void singleVideoAlbumStaysOnItsOnlyPage() {
+        detail = videos(video("12", "江边晨跑"));
+        VideoPlayActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Async.await(() -> pager.getAdapter().getCount() == 1 && requests.contains("/v/12.mp4"));
+
+        // With nothing after it, a left drag leaves the pager where it was.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, titlesShown(pager).size());
+        assertEquals("江边晨跑", titlesShown(pager).get(0));
+        // Only the detail and the one video were requested.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void videoContentLinkOpensThisScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // A link with the app's scheme and the videoContent host starts VideoPlayActivity, with
